The progress dialog and the status-bar colouring can crash a screen over something that is only cosmetic. Showing the dialog after the screen's window has gone away (destroyed without finishing, for example after a rotation, while a background job still reports progress) throws. Closing it after the window has been detached throws too. A skin that lacks the title colour throws while a tab view is being built. In each case the app should log a warning and carry on without the dialog or the colour. The rest of the behaviour should stay the same.

The class offers one progress dialog that any thread can show or close, and a static helper that tab views call to colour the host activity's status bar. All three paths touch platform objects that can fail when the activity's state is not what the caller expects. Right now none of those failures is handled, so each one ends the process.

Take `showProgressDialog` first. Its runnable checks `isFinishing()`, creates `proDialog` lazily, and calls `proDialog.show()` if the dialog isn't already showing. `isFinishing()` only covers a screen that has called `finish()`. An activity that is destroyed because of a configuration change is not finishing, yet its window token is dead. Callers such as the export and book-creation screens call `showProgressDialog("正在导出...")` and similar, and they probably do so from worker threads. If such a call arrives after that kind of destroy, `show()` throws `WindowManager.BadTokenException`. That is a runtime exception, and nothing catches it on the UI thread.

The close path has a matching problem. `dismiss()` on a dialog whose decor view has already been detached from the window manager throws `IllegalArgumentException`. `finish()` calls `closeProgressDialog()`, which posts a runnable, and `onDestroy` dismisses directly. A late `closeProgressDialog` from a worker can therefore run after the window is torn down. `isShowing()` can still report true at that point, because the dialog's own flag is not cleared when the activity's window goes away.

`setColor` passes the result of `getColor("title_bg_color")` straight to `setStatusBarColor`. The skin's resource manager looks the colour up by name in the applied skin package. A skin without that entry probably makes it throw `Resources.NotFoundException`. The callers are view constructors (`DiscoveryMainView` and `SettingMainView` call `BaseSwipeBackActivity.setColor(...)`), so an incomplete skin would crash the whole main screen, not just leave the status bar uncoloured.

Every one of these failures is about decoration. The dialog only tells the user something is happening, and the status bar colour is only styling. The right response is to log a warning that says what was skipped and why, then continue. Rethrowing a wrapped exception would just move the crash elsewhere. Silently swallowing would hide real skin packaging mistakes. So I use `android.util.Log.w` with a class tag, and each message names the situation.

For the show path I catch `WindowManager.BadTokenException` narrowly around `show()`. When it fires, I set `proDialog` to null and return before `loadingDialogText.setText(msg)`. There is no point updating text on a dialog that never appeared. Dropping the reference means nothing keeps pointing at a dialog bound to a dead window. If a later call somehow lands on a live window of the same instance, it builds a fresh dialog. If it doesn't, it fails the same way and is logged again. I include `msg` in the warning so the log shows which operation lost its indicator.

I considered adding an `isDestroyed()` check next to `isFinishing()`. It would avoid some cases but not all: a token can be invalid at a moment that check doesn't see. Catching the exception the platform actually throws covers every route to it, and it leaves the existing `isFinishing()` early return as it is.

The two dismiss sites need the same protection. Rather than repeat the try/catch, I move the "if present and showing, dismiss" logic into one private helper that catches `IllegalArgumentException`. Both the `closeProgressDialog` runnable and `onDestroy` call it. `onDestroy` still dismisses synchronously before `super.onDestroy()`, since it already runs on the UI thread. Its comment is left as it is, since saying it dismisses directly instead of posting stays true. The helper stays private so subclasses and the names callers use don't change. `closeProgressDialog` keeps its signature and its `runOnUiThread` behaviour.

For `setColor` I catch `Resources.NotFoundException` around the lookup only. If it is thrown, I log a warning naming the missing colour and return, leaving the status bar colour unchanged. The `setStatusBarColor` call then sits outside the try. That way a failure in the window call itself, which would be a different bug, is not mislabelled as a missing skin colour. The `view` parameter stays unused as before, and the public signature doesn't change. I update the method's doc comment to say what happens when the colour is missing.

Here are two examples. A worker calls `showProgressDialog("正在导出...")` after the activity has been destroyed by a rotation. Today `isFinishing()` is false, `proDialog` is created, `show()` throws `BadTokenException`, and the app dies. With the change, the warning "Cannot show progress dialog "正在导出...": window is no longer valid" is logged, `proDialog` is null again, and the runnable returns. In the second example, a skin lacks `title_bg_color` and `SettingMainView` is constructed. Today the exception escapes the constructor. With the change, a warning naming `title_bg_color` is logged and the view finishes construction with the status bar colour unchanged. On the normal paths nothing changes: a live window shows the dialog and updates its text, a showing dialog is dismissed, and a present colour is applied.

Tests should pin down three things. First, a simulated bad token during `show()` leaves `proDialog` null and does not touch the text. Second, a dismiss that throws `IllegalArgumentException` from both `closeProgressDialog` and `onDestroy` is absorbed, and `super.onDestroy()` still runs. Third, `setColor` with a resource manager that throws `NotFoundException` never calls `setStatusBarColor` and does not throw. One more test should confirm that a normal show followed by close still reaches `dismiss()` exactly once.

@@ -6,8 +6,11 @@
 package com.quavatra.base.swipeactivity;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.quavatra.base.util.DisplayUtil;
 import com.quavatra.base.view.MyProgressDialog;
@@ -23,6 +26,8 @@
      * A swipe must start this close (dp) to the left edge and end a third of the width to the right.
      */
     private static final int EDGE_SIZE = 20;
+
+    private static final String TAG = "BaseSwipeBackActivity";
 
     private boolean swipeBackEnable = true;
     private boolean swipeFromEdge;
@@ -76,7 +81,18 @@
                     proDialog.setCancelable(true);
                 }
                 if (!proDialog.isShowing()) {
-                    proDialog.show();
+                    try {
+                        proDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window of this screen is gone (it was destroyed without finishing,
+                        // for example after a configuration change), so there is nothing to show
+                        // the dialog on. The dialog is dropped so nothing keeps pointing at the
+                        // dead window, and the call does nothing more.
+                        Log.w(TAG, "Cannot show progress dialog \"" + msg
+                                + "\": window is no longer valid", e);
+                        proDialog = null;
+                        return;
+                    }
                 }
                 proDialog.loadingDialogText.setText(msg);
             }
@@ -87,11 +103,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Closes the dialog if it is showing; must run on the UI thread. When the dialog's window has
+     * already been detached, dismiss throws although the dialog is off the screen anyway, so that
+     * is logged and otherwise ignored.
+     */
+    private void dismissProgressDialog() {
+        if (proDialog == null || !proDialog.isShowing()) {
+            return;
+        }
+        try {
+            proDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog was already detached from its window", e);
+        }
     }
 
     /**
@@ -107,18 +137,24 @@
     protected void onDestroy() {
         // Dismissed directly rather than through runOnUiThread, because onDestroy already runs on
         // the UI thread.
-        if (proDialog != null && proDialog.isShowing()) {
-            proDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     /**
      * Colours the status bar of the activity hosting the view (a tab body) with the skin's title
-     * colour, the colour of the view's title bar.
+     * colour, the colour of the view's title bar. If the applied skin has no such colour, a
+     * warning is logged and the status bar keeps its current colour.
      */
     public static void setColor(Activity activity, View view) {
         // The colour is looked up by name in the skin that SkinManager has applied.
-        activity.getWindow().setStatusBarColor(SkinManager.getInstance().getResourceManager().getColor("title_bg_color"));
+        int color;
+        try {
+            color = SkinManager.getInstance().getResourceManager().getColor("title_bg_color");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Skin has no colour named title_bg_color; status bar colour left unchanged", e);
+            return;
+        }
+        activity.getWindow().setStatusBarColor(color);
     }
 }
